When the music screens misbehave around permissions or the music service, the log says almost nothing. An unknown permission request code produces one generic warning with no code and no permission names. A request's final grants are never recorded. Binding, connecting, disconnecting and unbinding the service leave no trace, and neither does an unbind that finds no registered connection. I want enough log output to follow a permission request and a service binding from start to end and to spot mismatches. Behaviour must stay exactly the same, and the existing permission log tag should be kept.

Two flows in this base activity are hard to diagnose today. The first is `onRequestPermissionsResult`. It looks up the pending `PermissionRequest` by boxed `requestCode` and fills `results.grants` with one `PermissionGrant` per permission. It then calls the callback and drops the request. When the code is unknown it logs under the "Permiso" tag: "onRequestPermissionResult() was given an unrecognized request code." That line omits the code, the permissions and the codes that were actually pending. For a request that does match, nothing is logged at all, so a wrong `PERMANENTLY_DENIED` versus `DENIED` decision cannot be seen afterwards.

The second flow is service binding. `onResume` calls `ServiceBinder.bindMusicService(this, this)` when `serviceHelper` is null, and nothing reports what happens next. If that call hands back null, which probably happens when the bind does not go through, the helper stays null and the next resume simply tries again. Nobody learns why the service never connected. `onServiceConnected` only sends a broadcast. `onServiceDisconnected` silently unbinds. In `unbindMusicService`, a `connections.remove(contextWrapper)` that returns null is ignored, so a helper whose context is not the key in `ServiceBinder.connections` goes unnoticed. The moment `ServiceBinder.musicBinder` is cleared is not recorded either.

The fix is logging only, spread over the places where these things happen. I will add a `TAG` constant for the service lifecycle and a `PERMISSION_TAG` constant holding "Permiso". Using the same value means existing log filters keep working. I also need `java.util.Arrays` so the permissions array prints readably. Wrapping `bindMusicService` or `PermissionManager` would be a larger change, and the cause of each problem is visible here in the activity, so the logging belongs here.

For permission results, I will log a warning before the loop when `permissions.length != grantResults.length`. The comment already says the arrays must be the same length, and a shorter `grantResults` throws an `ArrayIndexOutOfBoundsException` at `grantResults[i]`. The warning does not prevent that, and I don't want it to, because behaviour must not change. It only leaves a readable line just before the crash. After the loop I will log the request code together with the whole `results.grants` map at debug level. The unrecognized-code warning keeps its wording but gains the code, `Arrays.toString(permissions)` and `requests.keySet()`.

Here is an example. Suppose a result arrives for code 7 with permissions `[android.permission.READ_MEDIA_AUDIO]` and no pending requests. Today the log shows only the generic sentence. With the change it reads "…unrecognized request code 7 for [android.permission.READ_MEDIA_AUDIO]; pending codes: []". Now take two permissions with one grant result. Today the loop throws at `i = 1` with no context. With the change a warning comes first, "…request code 7 got 2 permissions but 1 grant results: […]", and then the same exception follows.

For the service, `onResume` gets braces around the bind. It logs a warning if the helper is still null afterwards and a debug line naming `getClass().getSimpleName()` otherwise. The "only while the helper is null" comment stays true. `onServiceConnected` logs the component name before broadcasting. One subclass calls `onServiceConnected(null, null)` itself when `intentPending` is true and `ServiceBinder.musicBinder` is already set, so a null name has to be fine. String concatenation turns it into "null", and that also usefully marks the manual call. `onServiceDisconnected` logs a warning, since an unexpected disconnect is worth seeing. In `unbindMusicService`, a successful unbind logs how many connections remain. A new `else` branch on `connection != null` warns that no connection was registered for the helper's context. Neither log changes the control flow or when `musicBinder` is cleared.

Edge cases are few. `results.grants` and `requests` are raw `HashMap`s, and concatenating them just calls `toString`. No log argument can throw, because `contextWrapper` is non-null at that point and `name` is only concatenated. The second call to `unbindMusicService` still returns early, so it logs nothing. That is correct, because it does nothing.

A test should check that the result map and the callback order are unchanged. It should check that a mismatched-length result still throws as before, now with a warning logged first. It should also check that `unbindMusicService` on a context missing from `connections` warns and still sets `serviceHelper` to null.

@@ -41,10 +41,15 @@
 import app.actions.ServiceBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public abstract class BaseMusicActivity extends AestheticActivity implements ServiceConnection {
+    private static final String TAG = "BaseMusicActivity";
+    // Same tag the permission results have always been logged under, so existing filters keep working.
+    private static final String PERMISSION_TAG = "Permiso";
+
     public ServiceHelper serviceHelper;
 
     @Override
@@ -108,6 +113,11 @@
         if (requests.containsKey(requestCode)) {
             PermissionRequest request = (PermissionRequest) requests.get(requestCode);
             PermissionResults results = request.results;
+            if (permissions.length != grantResults.length) {
+                Log.w(PERMISSION_TAG, "onRequestPermissionsResult() for request code " + requestCode
+                        + " got " + permissions.length + " permissions but " + grantResults.length
+                        + " grant results: " + Arrays.toString(permissions));
+            }
             // `grantResults` is read in step with `permissions`, so the two arrays must be the
             // same length.
             for (int i = 0; i < permissions.length; i++) {
@@ -126,12 +136,15 @@
                     }
                 }
             }
+            Log.d(PERMISSION_TAG, "Request code " + requestCode + " answered: " + results.grants);
             // The callback runs before the request is removed, so it still sees the complete
             // results for this code.
             request.callback.onPermissionResult(request.results);
             requests.remove(Integer.valueOf(requestCode));
         } else {
-            Log.w("Permiso", "onRequestPermissionResult() was given an unrecognized request code.");
+            Log.w(PERMISSION_TAG, "onRequestPermissionResult() was given an unrecognized request code "
+                    + requestCode + " for " + Arrays.toString(permissions) + "; pending codes: "
+                    + requests.keySet());
         }
     }
 
@@ -147,8 +160,15 @@
         super.onResume();
         // Binding only while the helper is null keeps repeated resumes from opening a second
         // connection.
-        if (serviceHelper == null)
+        if (serviceHelper == null) {
             serviceHelper = ServiceBinder.bindMusicService(this, this);
+            if (serviceHelper == null) {
+                Log.w(TAG, "bindMusicService() returned no helper for "
+                        + getClass().getSimpleName() + "; the music service is not bound");
+            } else {
+                Log.d(TAG, "Binding music service from " + getClass().getSimpleName());
+            }
+        }
         PermissionManager permissionManager = PermissionManager.instance;
         // Points the manager back at this activity on each resume, so permission results reach
         // whichever activity is in front.
@@ -157,6 +177,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        Log.d(TAG, "Music service connected to " + getClass().getSimpleName() + ", name=" + name);
         // Announces the connection by broadcast so other parts of the app can react once the
         // service is bound.
         sendBroadcast(new Intent("com.lanlabex.bmplayer.serviceconnected"));
@@ -164,6 +185,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Music service disconnected from " + getClass().getSimpleName() + ", name=" + name);
         unbindMusicService();
     }
 
@@ -179,11 +201,16 @@
             ForwardingServiceConnection connection = (ForwardingServiceConnection) connections.remove(contextWrapper);
             if (connection != null) {
                 contextWrapper.unbindService(connection);
+                Log.d(TAG, "Unbound music service for " + getClass().getSimpleName() + "; "
+                        + connections.size() + " connection(s) remain");
                 if (connections.isEmpty()) {
                     // The shared binder is cleared only when no context keeps a connection, since
                     // other activities may still be bound through it.
                     ServiceBinder.musicBinder = null;
                 }
+            } else {
+                Log.w(TAG, "No service connection registered for " + contextWrapper
+                        + "; nothing to unbind");
             }
             this.serviceHelper = null;
         }
